The bet wizard's validation for each bet block only checks that the home team and odd fields hold some text. Input that the save step cannot use still gets through. Odd text like "abc", "0" or "-2" passes, and so does typed league, team or pick text that never became a selected record. That text is dropped on save, and a missing home-team record crashes it. The same team can also be entered on both sides. Validation should reject all of these and mark the fields. The collapsed caption should show the odd only when it is valid.

Right now isBetDataValid checks four things. Date and sport are read from the bet, where the dialogs write them. Home team and odd are checked only with StringUtils.isNullOrEmpty on the field text. Each failed check sets please_enter_value as the field's error and clears result. There is no early return, so one pass marks every bad field. Any text at all in the home team or odd field counts as valid.

collectDataFromView works from different inputs. It ignores the typed text in the auto-complete fields and takes getSelectedItem() from each one, cast to League, Team or Pick. It reads homeTeam.id with no null check, and it sets bet.odd from Utils.parseDoubleOrDefault on the odd text. The two methods therefore disagree about what valid input is. Validation passes on text, but saving depends on selected records and on a number parsing. The wizard calls isBetDataValid, expands the block when it fails, and otherwise calls collectDataFromView. Every gap between the two checks turns into silently wrong data or a crash.

Take two concrete inputs. With odd text "abc", the current check sees non-empty text and passes. collectDataFromView then stores whatever parseDoubleOrDefault falls back to, probably 0. fillData treats an odd of 0 or below as "no odd" and shows an empty box. So the user typed something, got no error, and the bet ends up with no odd. With odd text "0", validation passes again, the bet stores 0, and collapseInfoView, which only needs the text to parse, shows "@0" in the caption. After my change both inputs fail with the odd field marked, and the caption leaves the odd out.

The second gap is the auto-complete fields. A user can type "Arsenal" into the home team field without picking a suggestion. Whether getSelectedItem() then returns null depends on how BDAutoCompleteView resolves free text, and it probably returns null unless a suggestion was picked or the view creates a record itself. When it is null, the current validation passes because the text is non-empty, and collectDataFromView throws on homeTeam.id. League, away team and pick have the same problem in a quieter form. Their ids are copied only when a record is selected, so typed but unresolved text is simply thrown away and the bet keeps its earlier id. The user sees a name in the field that never reaches the bet.

I want validation to be the exact precondition for collectDataFromView, nothing stricter. The home team must have non-empty text and a selected record. League, away team and pick stay optional, since the save step already tolerates them being empty. Each fails only when it has text but no selected record, which is the case where collectDataFromView would drop what the user typed. The odd must parse and be above 0. The 0 boundary comes from the file itself: fillData already treats an odd of 0 or below as unset. I am not choosing a bookmaker rule like "greater than 1". The app may accept odd formats I cannot confirm here, and the goal is consistency, not a new business rule.

The same-team check is the one real addition beyond the save precondition. If both team fields resolve to records whose getValue() match ignoring case, the away team field is marked. I compare through String.valueOf because fillData passes getValue() straight to setText, so it is probably a String or CharSequence, and String.valueOf handles either. Case-insensitive matching catches "Arsenal" against "arsenal", which would otherwise save as a team playing itself. The away field gets the error, not the home field. That keeps the home field's error meaning "missing", and the away team is usually filled second. The check runs only when the away text is resolved, so an unresolved away field shows one error, not two.

For the error text I keep please_enter_value everywhere. That is the only message this code uses, and adding a new string resource would mean touching a resource file outside this change. The wording fits "missing" and "unresolved" well and "same team" less well. A clearer message for that case is worth a follow-up, but I will not invent a resource name here.

I considered putting the checks inside collectDataFromView, for example a null guard on homeTeam before reading its id, and leaving validation alone. That would avoid the crash but still accept bad input without any feedback. The wizard already has the right flow: validate, expand on failure, then collect. So the checks belong in isBetDataValid, where they can mark fields. collectDataFromView keeps its current behaviour, and only its comment about the home team changes to say that validation now guarantees the selection.

I will add three small private helpers instead of repeating the logic. The odd helper returns the parsed value, or null for null text, unparseable text, or a value of 0 or below. Both isBetDataValid and collapseInfoView use it, so the caption and the validator agree on what a valid odd is. The unresolved-text helper returns true when a BDAutoCompleteView has non-empty text and no selected item, and it covers league, away team and pick. The third helper does the same-team comparison with the same casts to Team that collectDataFromView uses. They go in the private methods region next to fillData.

In collapseInfoView the odd condition changes from "parses as a double" to "the helper returns a value". The odd is still appended exactly as typed, so "1.85" still shows as "@1.85". The method comment gets a matching update. The only visible difference is that zero and negative odds disappear from the summary. That matches the validation failure the user will see when saving.

Error clearing needs no change. Every field already has a BetFieldErrorRemoveListener, so as soon as the user edits a field marked by one of the new checks, its error clears the same way it does today. Picking a suggestion probably changes the text too, which clears the mark on an unresolved field.

There are edge cases I have checked against the new lines. A whitespace-only odd fails to parse, probably, and is now rejected, where today it passes as non-empty. A home team with a selected record but empty text still fails, as it does today. An empty league with no selection still passes. collectDataFromView still passes a null league to DbRecord.saveOrUpdate in that case, and that is existing behaviour I leave alone. If two different team records share a name, they are now rejected as the same team, which is the intended reading.

The class header comment describes isBetDataValid as marking missing fields. I will extend it to list the new rejections so it stays accurate. The javadoc on isBetDataValid gets the same summary. The comment above the old home-team and odd checks said they only tested for non-empty text, which is no longer true, so it is replaced by comments above each check that say what it guards.

Tests should pin down the odd boundary: "0" and "-2" fail, "0.01" and "1.85" pass, and "abc" and "" fail, each with the odd field marked. For the teams: typed home text with no selection fails, the same team selected on both sides marks the away field, and different teams pass. A league, away team or pick left completely empty must still pass. Every invalid field must be marked in a single call. The caption tests are "A - B\n1 @1.85" for a valid odd and no "@" part for "0".

@@ -3,8 +3,10 @@
  * from the Bet, and wires up error-clearing watchers, the sport and date pickers, and the delete
  * button. Date and sport are written into the bet as soon as a dialog returns. League, teams, pick
  * and odd stay in the views until collectDataFromView saves the selected records and copies their
- * ids into the bet. isBetDataValid marks missing fields with errors, and tapping the header
- * switches between the full form and a short caption summary.
+ * ids into the bet. isBetDataValid marks missing fields with errors, and also rejects what
+ * collectDataFromView could not use: typed league, team or pick text with no selected record, the
+ * same team on both sides, and an odd that is not a number above 0. Tapping the header switches
+ * between the full form and a short caption summary.
  */
 package com.minerex.betstack.ui.bet_wizard;
 
@@ -238,6 +240,49 @@
         this.deleteButton.setOnClickListener(onDeleteButtonClickListener);
     }
 
+    /**
+     * Returns the odd typed in the odd field, or null when the text is missing, does not parse as
+     * a double, or is not above 0. This matches fillData, where an odd of 0 or below means unset.
+     */
+    private Double getEnteredOdd() {
+        if (this.odd.getText() == null) {
+            return null;
+        }
+
+        Double value = Utils.parseDoubleSafely(this.odd.getText().toString());
+
+        if (value == null || value <= 0) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * True when the field holds typed text that was never resolved to a record, so
+     * collectDataFromView would have nothing to save for it and the text would be lost.
+     */
+    private boolean hasUnresolvedText(BDAutoCompleteView field) {
+        return !StringUtils.isNullOrEmpty(field.getText().toString()) &&
+            field.getSelectedItem() == null;
+    }
+
+    /**
+     * True when both team fields point at records with the same name, ignoring case, so the bet
+     * would be saved as a team playing against itself.
+     */
+    private boolean isSameTeamSelectedTwice() {
+        Team homeTeamItem = (Team) this.homeTeam.getSelectedItem();
+        Team awayTeamItem = (Team) this.awayTeam.getSelectedItem();
+
+        if (homeTeamItem == null || awayTeamItem == null) {
+            return false;
+        }
+
+        return String.valueOf(homeTeamItem.getValue())
+            .equalsIgnoreCase(String.valueOf(awayTeamItem.getValue()));
+    }
+
     //endregion
 
     //region - Public Methods
@@ -267,11 +312,9 @@
             stringBuilder.append(this.pick.getSelectedItem().getValue());
         }
 
-        // The odd is added only if its text parses as a double, and it is added exactly as typed,
-        // without reformatting.
-        if (this.odd.getText() != null &&
-            Utils.parseDoubleSafely(this.odd.getText().toString()) != null)
-        {
+        // The odd is added only if it passes the same check as isBetDataValid (a number above 0),
+        // and it is added exactly as typed, without reformatting.
+        if (getEnteredOdd() != null) {
             stringBuilder.append(" @");
             stringBuilder.append(this.odd.getText());
         }
@@ -316,7 +359,8 @@
             bet.leagueId = league.id;
         }
 
-        // Requires a selected home team, because its id is read without a null check.
+        // Requires a selected home team, because its id is read without a null check;
+        // isBetDataValid rejects the bet when the home team is not resolved to a record.
         bet.homeTeamId = homeTeam.id;
 
         if (awayTeam != null) {
@@ -337,7 +381,9 @@
     }
 
     /**
-     * This method will validate all data of bet items and mark views with errors
+     * This method will validate all data of bet items and mark views with errors. A field passes
+     * only when collectDataFromView can use it: typed league, team and pick text must be resolved
+     * to a record, the two teams must differ, and the odd must be a number above 0.
      */
     public boolean isBetDataValid() {
         // Every check runs with no early return, so all invalid fields are marked in one pass.
@@ -353,14 +399,37 @@
             result = false;
         }
 
-        // Home team and odd are checked only for non-empty text; date and sport are checked on the
-        // bet, where the dialogs store them.
-        if (StringUtils.isNullOrEmpty(this.homeTeam.getText().toString())) {
+        // League, away team and pick stay optional, but text typed without a matching record
+        // would be dropped silently by collectDataFromView, so it is marked instead.
+        if (hasUnresolvedText(this.league)) {
+            this.league.setError(context.getResources().getString(R.string.please_enter_value));
+            result = false;
+        }
+
+        // The home team is required as a selected record, because collectDataFromView reads its
+        // id without a null check.
+        if (StringUtils.isNullOrEmpty(this.homeTeam.getText().toString()) ||
+            this.homeTeam.getSelectedItem() == null)
+        {
             this.homeTeam.setError(context.getResources().getString(R.string.please_enter_value));
             result = false;
         }
 
-        if (StringUtils.isNullOrEmpty(this.odd.getText().toString())) {
+        // The same team on both sides is marked on the away field, so the home field's error
+        // keeps meaning that the home team is missing.
+        if (hasUnresolvedText(this.awayTeam) || isSameTeamSelectedTwice()) {
+            this.awayTeam.setError(context.getResources().getString(R.string.please_enter_value));
+            result = false;
+        }
+
+        if (hasUnresolvedText(this.pick)) {
+            this.pick.setError(context.getResources().getString(R.string.please_enter_value));
+            result = false;
+        }
+
+        // Empty text, text that is not a number, and numbers of 0 or below all fail, since
+        // collectDataFromView would otherwise store an odd that fillData shows as unset.
+        if (getEnteredOdd() == null) {
             this.odd.setError(context.getResources().getString(R.string.please_enter_value));
             result = false;
         }
